On a POST request, form parameters given after a JSON body are silently thrown away: the JSON is still sent and nothing tells the caller. The body given last should be the one that goes out, so real form parameters supplied after jsonParams must replace the JSON. Passing a null or empty parameter map should not displace a JSON body, and calling jsonParams last must keep selecting JSON.

The request can carry either a JSON string or a form, and mIsJsonParams decides which. Its own comment says that jsonParams sets it to true and nothing ever clears it, so params given later are ignored when the body is built. setParams and addParams accept those params anyway: one stores the map, the other puts an entry into it, and both return this as if the request had changed. In a fluent builder a later call is normally expected to count, so the loss is easy to miss until the server complains about absent fields.

The cause is that choosing a body kind works in one direction only. The natural remedy is to let the two form setters make the opposite choice. Throwing when both kinds are given would also end the silence, but it would break chains that run today, including ones where the order already gives a sensible answer. Having jsonParams win on purpose and only documenting it is what the comments do now, and that still leaves accepted values unsent. So I put the switch to the form in one small private method that both setters use. It also drops the JSON string, since a later jsonParams call supplies its own.

Take jsonParams with {"a":1} followed by addParams("b", "2"). Today the map ends up holding b=2, the flag stays true, and the body is {"a":1}. With the new behaviour addParams clears the flag and the body is the form b=2. Now take the same JSON followed by setParams(null). Today the JSON goes out, and it still does, because a null map offers nothing to send. I treat an empty map the same way: a helper that always passes on both a JSON string and a possibly empty map should not lose its JSON to an empty form.

One mixed case deserves a decision. If params are given, then JSON, then one more param through addParams, the earlier entries are still in the map, so the form carries all of them. I keep that, because addParams means adding to what is there, and I state it in its comment. How addParams treats repeated keys through the IdentityHashMap does not change. The flag starts out false and post() hands out a new PostRequest each time, so chains obtained there that never call jsonParams see no difference.

The comment at the top of the file and the one on the flag both describe the one-way rule and have to be reworded. Tests should pin down the content type and body for JSON then addParams, JSON then a filled map, JSON then null and empty maps, and params then JSON. Each is worth running through both enqueue and execute; both probably read the same flag, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a POST request through a fluent builder. The body is either a JSON string or a
- * form built from the parameter map, and the JSON mode wins once jsonParams has been called.
+ * form built from the parameter map, whichever was given last: jsonParams selects the JSON string,
+ * and a later addParams, or setParams with a map that is not empty, selects the form.
  * enqueue sends the call asynchronously and, for a BaseCallback, posts onStart to the main thread
  * first. execute sends the call synchronously on the calling thread and returns the raw Response.
  */
@@ -28,8 +29,8 @@
     private Map<String, String> mHeaders;
     private String mJsonParams = null;
     /**
-     * Once set to true by jsonParams, this flag is never cleared, so any params given later are
-     * ignored when the body is built.
+     * True while the JSON string is the body to send. jsonParams sets it, and form params given
+     * afterwards clear it again, so the kind of body given last is the one that is built.
      */
     private boolean mIsJsonParams = false;
 
@@ -49,18 +50,36 @@
         return this;
     }
 
+    /**
+     * Sets the form params. Unless the map is null or empty, it replaces a JSON body given earlier.
+     */
     public PostRequest setParams(Map<String, String> params) {
         this.params = params;
+        // A null or empty map holds nothing to send, so it leaves a JSON body in place.
+        if (params != null && !params.isEmpty()) useFormBody();
         return this;
     }
 
+    /**
+     * Adds one form param. It replaces a JSON body given earlier and is sent together with the
+     * params that are already in the map.
+     */
     public PostRequest addParams(String key, String value) {
         // IdentityHashMap compares keys by reference, so two distinct String objects with equal
         // text are both kept and become repeated form fields; the same interned literal overwrites
         // its earlier value.
         if (params == null) params = new IdentityHashMap<>();
         params.put(key, value);
+        useFormBody();
         return this;
+    }
+
+    /**
+     * Makes the form the body to send and drops the JSON string, which is no longer needed.
+     */
+    private void useFormBody() {
+        mIsJsonParams = false;
+        mJsonParams = null;
     }
 
     public PostRequest headers(Map<String, String> headers) {
